The start button handler for a pending fasting day does everything in one deeply nested block: the debounce, the scan for a day already in progress, and the choice between device clock and stored server time. The week scan and the clock rule are also needed by neighbouring listeners, yet they cannot be reused from here. A missing week state is not handled consistently either. The scan treats it as "nothing running", but the final start then dereferences it and crashes. I want the handler split into clear reusable pieces, and I want a tap without a loaded week state to do nothing.

Today `onClick` first applies an 800 ms debounce using `AppUtils.getLastClickTime` and `setLastClickTime`. It then walks `pendingComponent.weekState.planning.getPlans()` looking for a `DailyStatus.PROCESS` entry, checking for null at every step. Next it computes `now` from either the device clock or the stored `key_server_time` offset plus `SystemClock.elapsedRealtime()`. Finally it shows the early-start dialog or calls `WeeklysViewModel.startDailyPlaningNow`. All of this sits inside one `if` on the debounce, with the scan and the clock rule written out inline.

Two things bother me. The first is structural. The scan carries a comment saying it is the same scan as in ModifyTimeClickListener, so the logic is already duplicated and can only be copied again, not called. The clock rule is a real policy: debug mode uses the wall clock, a positive server offset is added to elapsed realtime, and anything else falls back to the wall clock. Other places that compare against plan times probably need exactly the same rule, and it is buried in a local `now` variable.

The second is a real inconsistency. The scan deliberately tolerates a null `weekState` and leaves `hasProcess` false. If the planned start has already passed, the method then reaches `pendingComponent.weekState.planning` in the `startDailyPlaningNow` call and throws a NullPointerException. If the start is still ahead, the early-start dialog opens. Its positive button, per the existing comment, reaches the same start call and so probably fails the same way one tap later. The user is offered a start that cannot happen.

I am going to pull the scan into a package-visible static method, `hasProcessingDay(WeeklyPlaning)`. It returns false for a null planning, a null plan list or an empty list, and true as soon as one plan is in `PROCESS`. Its behaviour then matches the inline loop for every planning value it can be handed. The clock rule becomes a static `currentTime()` that keeps the same keys, `key_debug_model` and `key_server_time`, with the same defaults and the same `serverTime > 0` test, so nothing stored or read changes. Both are static and take no listener state, so a sibling listener can call them later without building a `StartClickListener`. I leave the sibling itself alone in this change. The debounce interval becomes a named constant, `CLICK_DEBOUNCE_MS`, set to the same 800L, because the comment and the comparison both refer to it.

I considered also moving the early-start dialog into its own method. It is only used here, though, and it reads fine inline, so I keep it where it is and only swap its condition to use the computed time.

For the null week state I return right after the debounce has been recorded and before anything else happens. I prefer this to guarding only the final call. An early return covers both branches at once: no dialog that leads nowhere, and no crash on the direct path. I also read `weekState.planning` once into a local `planning`. That same value feeds the scan and the start call, so the two can no longer diverge. I deliberately do not return when `planning` itself is null. Today a null planning with a non-null week state is still passed to `startDailyPlaningNow`, and the view model may well accept that, so I keep passing it unchanged rather than guess.

Some examples. Say `weekState` is null and the plan starts one hour from now. Today the scan yields false, `now` is below `getStartTime()`, and the "sure_fast_early" dialog appears. Afterwards the tap is recorded for debouncing and nothing else happens. Say instead `weekState` is null and the start time is already in the past. Today the call `pendingComponent.weekState.planning` throws. Afterwards the tap is silently ignored.

For a normal week the results are the same as before. Suppose one plan is in `PROCESS`. `hasProcessingDay` returns true and `PendingComponent.showStartDialog` is shown, as before. Suppose no plan is running, debug mode is off and the stored offset is 1,000,000 ms with 5,000 ms of elapsed realtime. `currentTime()` gives 1,005,000 ms, exactly what the inline code produced. A plan starting at 2,000,000 ms still gets the confirmation dialog, and one starting at 1,005,000 ms starts directly, because the comparison stays a strict `<`.

Edge cases I check: a stored offset of 0 or a negative value still falls back to `System.currentTimeMillis()`. An empty plan list still counts as no running day. A click at exactly 800 ms after the previous one is still ignored, since the test remains `>`. The order is also unchanged: the debounce timestamp is still written before any early return, so a tap that does nothing still blocks a second tap within the interval. The `long now` declaration at the top of the method goes away, because the time is now computed where it is used.

Callers are unaffected. The public constructor, `targetView` and `component` keep their names and types. `PendingComponent` builds the listener with `new StartClickListener(textView3, this)`, and that still compiles and behaves the same. The comment about the positive button reaching the same call stays true: the call receives the same planning object, now taken from the local.

A test should pin down a few things. `hasProcessingDay` returns false for null, for a planning whose plans are null or empty, and for plans none of which are in `PROCESS`, and true when any one is. `currentTime()` honours the debug flag, adds elapsed realtime to a positive stored offset, and ignores a zero offset. With a null week state, a click neither opens a dialog nor calls `startDailyPlaningNow`.

@@ -27,6 +27,9 @@
 import weightloss.fasting.tracker.engine.model.WeeklyPlaning;
 
 public final class StartClickListener implements View.OnClickListener {
+    // Clicks closer together than this are treated as one.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
     public final View targetView;
     public final PendingComponent component;
 
@@ -37,51 +40,22 @@
 
     @Override
     public final void onClick(View view) {
-        long now;
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignores clicks that come within 800 ms of the last handled one.
-        if (currentTimeMillis - AppUtils.getLastClickTime(this.targetView) > 800L) {
+        // Ignores clicks that come within CLICK_DEBOUNCE_MS (800 ms) of the last handled one.
+        if (currentTimeMillis - AppUtils.getLastClickTime(this.targetView) > CLICK_DEBOUNCE_MS) {
             AppUtils.setLastClickTime(this.targetView, currentTimeMillis);
             PendingComponent pendingComponent = this.component;
-            // Same scan as in ModifyTimeClickListener: a null week state, planning or plan list
-            // leaves this false.
-            boolean hasProcess = false;
-            WeeklysModel weekState = pendingComponent.weekState;
-            if (weekState != null) {
-                WeeklyPlaning planning = weekState.planning;
-                if (planning != null) {
-                    List<DailyPlaning> plans = planning.getPlans();
-                    if (plans != null && !plans.isEmpty()) {
-                        for (DailyPlaning plan : plans) {
-                            if (plan.getStatus() == DailyStatus.PROCESS) {
-                                hasProcess = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // Without a week state there is no planning to start the day against, so the tap is
+            // ignored instead of failing further down.
+            if (pendingComponent.weekState == null) {
+                return;
             }
-            if (hasProcess) {
+            WeeklyPlaning planning = pendingComponent.weekState.planning;
+            if (hasProcessingDay(planning)) {
                 PendingComponent.showStartDialog(pendingComponent);
                 return;
             }
-            // In debug mode the device clock is used directly and the stored server time is
-            // ignored.
-            if (KeyValueStore.INSTANCE.getBoolean("key_debug_model", false)) {
-                now = System.currentTimeMillis();
-            } else {
-                // The stored server time is an offset added to the elapsed realtime.
-                long serverTime = KeyValueStore.INSTANCE.getLong("key_server_time", 0L);
-                // A stored value of zero or less means no offset was saved, so the wall clock is
-                // used.
-                if (serverTime > 0) {
-                    // Example: an offset of 1,000,000 ms and 5,000 ms of elapsed realtime give now
-                    // = 1,005,000 ms.
-                    now = serverTime + SystemClock.elapsedRealtime();
-                } else {
-                    now = System.currentTimeMillis();
-                }
-            }
+            long now = currentTime();
             // Only a start before the plan's start time needs confirmation; an equal or later time
             // starts directly.
             if (now < pendingComponent.planing.getStartTime()) {
@@ -97,7 +71,42 @@
             }
             // The dialog's positive button reaches this same call, so both paths start the same
             // plan.
-            WeeklysViewModel.startDailyPlaningNow(PendingComponent.getViewModel(pendingComponent), pendingComponent.weekState.planning, pendingComponent.planing);
+            WeeklysViewModel.startDailyPlaningNow(PendingComponent.getViewModel(pendingComponent), planning, pendingComponent.planing);
         }
     }
+
+    // True when any day of the week is already in PROCESS. Same scan as in
+    // ModifyTimeClickListener: a null planning or plan list counts as no running day.
+    static boolean hasProcessingDay(WeeklyPlaning planning) {
+        if (planning == null) {
+            return false;
+        }
+        List<DailyPlaning> plans = planning.getPlans();
+        if (plans == null || plans.isEmpty()) {
+            return false;
+        }
+        for (DailyPlaning plan : plans) {
+            if (plan.getStatus() == DailyStatus.PROCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Current time in ms for comparing against plan times. In debug mode the device clock is used
+    // directly and the stored server time is ignored.
+    static long currentTime() {
+        if (KeyValueStore.INSTANCE.getBoolean("key_debug_model", false)) {
+            return System.currentTimeMillis();
+        }
+        // The stored server time is an offset added to the elapsed realtime.
+        long serverTime = KeyValueStore.INSTANCE.getLong("key_server_time", 0L);
+        // A stored value of zero or less means no offset was saved, so the wall clock is used.
+        if (serverTime > 0) {
+            // Example: an offset of 1,000,000 ms and 5,000 ms of elapsed realtime give
+            // 1,005,000 ms.
+            return serverTime + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
+    }
 }
